The four calls that open a page (the offerwall, a bridge page, the CS page and a campaign detail page) each carry their own copy of the launch sequence. Each one names the page mode with a bare number, and the meaning of those numbers is explained only inside one of them. A fix to how pages start has to be repeated four times and can easily miss one.

Make the launch sequence exist once and give the page modes readable meanings in one place. Host apps must notice nothing: same calls, extras, flags, transitions, callbacks and error handling.

Every opener in this class ends in the same few steps. It creates an Intent for ApRewardWebOfferWallActivity, stores a number under "offerwallWebPageType", sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls overridePendingTransition(0, 0) if the context is an Activity. Those steps are written out four times, with small differences in spacing and no difference in effect. What really distinguishes the pages is the number and, for two of them, one further extra: "cKey" for a campaign detail page and "bridgePlacementId" for a bridge page.

The numbers are the most awkward part. The offerwall uses 0, the bridge 3, the CS page 4 and the campaign detail page 5. The only explanation of that scheme is a comment inside the offerwall opener, which also describes the other three modes. Someone reading the bridge or CS code meets a bare 3 or 4 and has to know to look elsewhere. The numbers are also not consecutive, so the gap between 0 and 3 invites a guess.

The explanations of the launch steps have the same problem. The campaign detail opener says why NEW_TASK is needed and why only an Activity gets the transition call, while the other three repeat the steps without the reason. Someone tidying the CS opener could drop the flag as noise, and a call from a non-Activity context would then throw and be swallowed by the catch, which only prints the stack trace. The page would simply not appear.

So I want one place that builds the page intent and one place that starts it. The first, createPageIntent, takes the context and the page mode, creates the Intent, stores the mode and sets the flag. The second, startPage, starts the activity and handles the transition. The NEW_TASK reason moves to the first and the transition reason to the second, so each explanation sits beside the only code it describes.

I considered a single method that does everything and rejected it because of the two page-specific extras. It would need either a nullable key and value pair or an extras bundle that the offerwall and CS page always leave empty. With two steps, the bridge opener can take the intent, add "bridgePlacementId" itself and pass it on. The pages with nothing to add nest one call inside the other, and no parameter exists for only some callers.

The page modes become private constants at the top of the class, together with the key of the extra that carries them. I prefer plain int constants to an enum: the value travels as an int extra, and an enum would need a mapping back to the same numbers. They stay private because nothing outside has to choose a mode; the public methods already do that. I leave "cKey" and "bridgePlacementId" as literals, since each is written by a single opener.

The values themselves must not move. ApRewardWebOfferWallActivity reads the extra to pick its mode, so 0, 3, 4 and 5 are an agreement between two classes. Renumbering them to close the gap would look neat and open the wrong page. I put that warning next to the constants, where the temptation would arise. The extra also has to remain an int, which it does, because the helper's parameter is an int and the same putExtra overload is chosen.

Take openBridge with an application context and the placement "main_popup". Today the intent carries "offerwallWebPageType" = 3 and "bridgePlacementId" = "main_popup", has the NEW_TASK flag, and goes to startActivity; the instanceof test is false, so no transition call follows. Afterwards createPageIntent supplies the 3 and the flag, the opener adds "main_popup", and startPage calls startActivity and skips the transition for the same reason. The only difference is that the flag is set before the placement is stored, which the finished intent does not reveal.

Take openCampaignDetailPage from an Activity with the key "c100" and a listener. Today the intent holds 5 and "c100", the activity starts, overridePendingTransition(0, 0) runs, and then OnOpenSuccess receives "c100". With the shared steps the intent holds the same two extras, startPage performs the start and the transition in that order, and the success call still comes after both. If startActivity throws, the exception leaves startPage and reaches the same catch, so OnOpenFailed still receives "c100".

That last point decides where exceptions are handled. The helpers catch nothing. The campaign detail opener turns a failure into a listener callback, while the offerwall, bridge and CS openers print the stack trace. A catch inside startPage would hide the failure from the first of these and let it report success for a page that never opened. I state this in the helper's own comment, because adding a try there looks harmless and would break the callback.

The steps before the launch stay in the openers. The campaign detail, offerwall and bridge calls each run checkClientRewardConfig and then collectAction with their own arguments, whereas the CS page only calls checkClientRewardConfig before its launch, inside a check on restricted settings. Folding those into the shared code would need switches for each difference and could change the order of side effects. The launch itself has no such differences, which makes it the natural boundary for what is shared.

Two comments in the campaign detail opener need adjusting along the way. One says success is reported once startActivity returns, the other that a failure in startActivity ends up in the catch. Neither becomes strictly false, but that opener no longer calls startActivity by name, so a reader would search it in vain. Referring to startPage is also slightly more exact, since the transition call has to finish as well before success is reported.

No caller has to change. The public methods keep their names, parameters and void results, so the JavaScript bridge and the native ad classes keep calling them as they do, including the ones that pass null as the campaign detail listener. The existing test that opens the offerwall with an application object covers a case that matters here, because that context relies on the NEW_TASK flag and must skip the cast to Activity.

A useful test would pin the intent each opener produces: the target activity, the page mode of 0, 3, 4 or 5, the NEW_TASK flag, and "cKey" or "bridgePlacementId" where it applies. Running it from both an Activity and an application context would cover the transition branch. For the campaign detail page, a context whose startActivity throws should give exactly one OnOpenFailed with the key and no OnOpenSuccess. These checks should hold equally before and after, which is the point of the work.

@@ -10,9 +10,28 @@
 
 /**
  * Static entry points that open the offerwall activity in different page modes; each catches all
- * exceptions so a failure never reaches the host app.
+ * exceptions so a failure never reaches the host app. All pages share one launch path:
+ * {@link #createPageIntent} sets the page mode and {@link #startPage} starts the activity.
  */
 public class Adpopcorn {
+
+	/** Intent extra that ApRewardWebOfferWallActivity reads to pick its page mode. */
+	private static final String EXTRA_PAGE_TYPE = "offerwallWebPageType";
+
+	// Page modes of ApRewardWebOfferWallActivity. The activity relies on these exact values, so
+	// they must not be renumbered, even though they are not consecutive.
+
+	/** General offerwall. */
+	private static final int PAGE_TYPE_OFFERWALL = 0;
+
+	/** Bridge page; the intent also carries "bridgePlacementId". */
+	private static final int PAGE_TYPE_BRIDGE = 3;
+
+	/** CS page. */
+	private static final int PAGE_TYPE_CS = 4;
+
+	/** Campaign detail page; the intent also carries "cKey". */
+	private static final int PAGE_TYPE_CAMPAIGN_DETAIL = 5;
 	
 	/**
 	 * 
@@ -33,26 +52,17 @@
 				adPopcornSdk.checkClientRewardConfig(context);
 				adPopcornSdk.collectAction("open_campaign_detail_page", cKey);
 				
-				Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
-				i.putExtra("offerwallWebPageType", 5);
+				Intent i = createPageIntent(context, PAGE_TYPE_CAMPAIGN_DETAIL);
 				i.putExtra("cKey", cKey);
 				
-				// NEW_TASK is needed because the context may not be an Activity, and starting from
-				// a non-Activity context without it throws.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				// Only an Activity can suppress the open animation; other contexts keep the
-				// default transition.
-				if(context instanceof Activity) {
-					((Activity)context).overridePendingTransition(0,0);
-				}
+				startPage(context, i);
 				
-				// Success is reported once startActivity returns, not when the page finishes
+				// Success is reported once startPage returns, not when the page finishes
 				// loading.
 				if(listener != null) listener.OnOpenSuccess(cKey);
 			}
 		} catch (Exception e) {
-			// Any exception after the listener was registered, including in startActivity, ends up
+			// Any exception after the listener was registered, including in startPage, ends up
 			// here as a failure callback.
 			if(listener != null) listener.OnOpenFailed(cKey);
 		}
@@ -93,15 +103,7 @@
 			AdPopcornSdk adPopcornSdk = AdPopcornSdk.getInstance(context);
 			adPopcornSdk.checkClientRewardConfig(context);
 			adPopcornSdk.collectAction("open_offerwall", "general_offerwall");
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
-			// Page type 0 is the general offerwall; the same activity reads this extra to pick its
-			// mode (3 bridge, 4 CS, 5 campaign detail).
-			i.putExtra("offerwallWebPageType", 0);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			startPage(context, createPageIntent(context, PAGE_TYPE_OFFERWALL));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,14 +122,9 @@
 			adPopcornSdk.checkClientRewardConfig(context);
 			adPopcornSdk.collectAction("open_bridge", brigeId);
 			
-			Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
-			i.putExtra("offerwallWebPageType", 3);
+			Intent i = createPageIntent(context, PAGE_TYPE_BRIDGE);
 			i.putExtra("bridgePlacementId", brigeId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
+			startPage(context, i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,16 +145,43 @@
 			if(adPopcornSdk.getSettings().isRestricted() != true){
 				adPopcornSdk.checkClientRewardConfig(context);
 
-				Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
-				i.putExtra("offerwallWebPageType", 4);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(0, 0);
-				}
+				startPage(context, createPageIntent(context, PAGE_TYPE_CS));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent for one page of the offerwall activity. An extra that only one page needs
+	 * is added by that page's entry point.
+	 *
+	 * @param context - Context
+	 * @param pageType one of the PAGE_TYPE_ values
+	 * @return intent to pass to {@link #startPage}
+	 */
+	private static Intent createPageIntent(Context context, int pageType) {
+		Intent i = new Intent(context, ApRewardWebOfferWallActivity.class);
+		i.putExtra(EXTRA_PAGE_TYPE, pageType);
+		// NEW_TASK is needed because the context may not be an Activity, and starting from
+		// a non-Activity context without it throws.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
+	 * Starts a page built by {@link #createPageIntent}. Exceptions are deliberately not caught
+	 * here: each entry point handles a failure in its own way.
+	 *
+	 * @param context - Context
+	 * @param pageIntent intent of the page to open
+	 */
+	private static void startPage(Context context, Intent pageIntent) {
+		context.startActivity(pageIntent);
+		// Only an Activity can suppress the open animation; other contexts keep the
+		// default transition.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(0, 0);
+		}
+	}
 }
